Once the coupon on the money screen has been closed, the view model gives the layout no way to bring it back. The actions for opening and closing the coupon area are prepared but nothing outside can bind to them, and a showable coupon is announced once and then forgotten.

The layout should be able to bind both actions. Opening should make the area visible and present the coupon found earlier, without asking the server again. The layout should also be able to tell whether there is such a coupon. A new coupon query must drop the old one, so a stale coupon is never offered.

The constructor already builds openCouponCommand and closeCouponCommand, which set couponVisible to true and to false. Both are declared as local variables, so they are out of reach as soon as the constructor returns. The neighbouring openSearchHistoryCommand is assigned to a public field instead, and that is what lets a layout bind to it. The intent to open and close the coupon area is there, but it never leaves the constructor.

Exposing the two commands is necessary but not enough. When a query returns a result whose show_state is 1, the code sends event 1001 with that result and sets show[0], and nothing else keeps the MyCoupon. MakeMoneyFragment is built on this view model and probably reacts to 1001 by presenting the coupon, though that handler still has to be checked. An open command that only flips couponVisible would therefore bring the area back without the coupon that belongs in it.

So I keep the coupon in a bindable field, currentCoupon, and let openCouponCommand send 1001 again with the held value. I prefer this to calling loadCouponReward from the command. That would cost a request for something the client already has, and the answer could differ from what the user just closed. Reusing 1001 also means whoever handles it today needs no second path. An ObservableField suits this better than a private member, because the file already exposes its flags that way and a layout can compare it with null to decide whether to offer a reopen control.

The held coupon needs a clear lifetime. I empty it at the top of loadCouponReward, whatever isInit says and before anything else happens. That single rule covers the awkward cases together: a query that finds nothing showable, one that fails, and a call made when nobody is logged in, which matters because a coupon from an earlier session should not linger. The follow-up query passes through the same line, but by then the field is normally empty already, so it loses nothing. The price is that a coupon cannot be reopened while a refresh is in flight or after it fails. I accept that over offering one that may no longer hold.

Take a result with show_state 1. Under the present lines, 1001 goes out once, and after the area is closed no bindable command leads back. Under the new lines currentCoupon holds that result, closeCouponCommand sets couponVisible to false, and openCouponCommand sets it to true and sends 1001 with the same object. With show_state 0, currentCoupon stays null, so opening sets couponVisible to true and sends no event.

What the query itself does for the screen stays as it is: the same condition guards the event, and show[0] is still set next to it. I store the coupon before sending 1001, so a handler that looks at currentCoupon while reacting finds the matching value. Closing leaves currentCoupon alone, since forgetting it there would defeat the purpose.

One remaining gap is two overlapping refreshes. If the answer of the first arrives after the second has emptied the field, the older coupon is held until another query starts or a newer showable result replaces it. The event for that older answer goes out today in the same situation, so the held value only mirrors what the user was just shown. I don't think it justifies tracking requests here. The summary comment at the head of the file lists what the view model holds, so it has to mention the coupon too.

A test should pin down that opening after a showable result sends 1001 with that same object and leaves couponVisible true, also when the area was closed in between. It should check that opening with no coupon sends nothing, and that calling loadCouponReward while logged out leaves currentCoupon null even if it held a value before.

@@ -1,6 +1,8 @@
 /*
  * A screen view model that holds two bindable flags, one for network loss and one for coupon
- * visibility, and a live value that says whether the CPA entry should show. reFreshData is the
+ * visibility, the coupon found by the latest coupon query, and a live value that says whether the
+ * CPA entry should show. The coupon can be closed and opened again without a new query, through
+ * the two coupon commands. reFreshData is the
  * entry point: it records the network state, then starts the CPA query and the coupon query. Both
  * queries run only for a logged-in user and deliver results asynchronously through subscriptions
  * handed to addSubscribe. The coupon query can run twice: once with the initial flag, and once
@@ -41,6 +43,12 @@
     public ObservableField<Boolean> couponVisible = new ObservableField<>();
 
     /**
+     * Holds the showable coupon found by the latest coupon query, or null while there is none. A
+     * layout can test it for null to decide whether to offer openCouponCommand.
+     */
+    public ObservableField<MyCoupon> currentCoupon = new ObservableField<>();
+
+    /**
      * Receives TRUE or FALSE from loadCpaShow; a failed request also yields TRUE.
      */
     public MutableLiveData<Boolean> cpaShowLiveData = new MutableLiveData();
@@ -49,14 +57,20 @@
     public MoneyVM(@NonNull Application application, WebModel model) {
         super(application, model);
 
-        BindingCommand<Void> openCouponCommand = new BindingCommand<>(new BindingAction() {
+        openCouponCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 couponVisible.set(true);
-            }
-        });
-
-        BindingCommand<Void> closeCouponCommand = new BindingCommand<>(new BindingAction() {
+                // Only a coupon that a query has already found is presented again. Opening never
+                // starts a request of its own.
+                MyCoupon coupon = currentCoupon.get();
+                if (coupon != null) {
+                    sendSingleLiveEvent(1001, coupon);
+                }
+            }
+        });
+
+        closeCouponCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
                 couponVisible.set(false);
@@ -85,7 +99,21 @@
 
     public BindingCommand pageEventCommand;
 
+    /**
+     * Shows the coupon area and, if currentCoupon holds a coupon, raises event 1001 with it again.
+     */
+    public BindingCommand<Void> openCouponCommand;
+
+    /**
+     * Hides the coupon area. currentCoupon is kept, so the coupon can be opened again.
+     */
+    public BindingCommand<Void> closeCouponCommand;
+
     public void loadCouponReward(Boolean isInit) {
+        // Every query starts without a held coupon, so one from an earlier query or an earlier
+        // login is not offered again when this query finds nothing, fails or does not run.
+        currentCoupon.set(null);
+
         // Maps the flag to the request parameter, so true sends 0 and false sends 1. isInit must
         // not be null, because the ternary unboxes it.
         int isNormalTime = isInit ? 0 : 1;
@@ -101,6 +129,8 @@
                             // Only a non-null result with show_state 1 raises the event. Any other
                             // state leaves the flag false, and that triggers the follow-up query.
                             if (result != null && result.getShow_state() == 1) {
+                                // Stored first, so a handler of the event already finds it.
+                                currentCoupon.set(result);
                                 sendSingleLiveEvent(1001, result);
                                 show[0] = true;
                             }
